The preset map gives conflicting answers about which strategy is selected. If the first strategy selector has no value and a later one does, the map names a strategy, yet says it has no selector and builds an empty attribute map. A lone empty selector is reported as a strategy with an empty name.

All of these answers should agree: the first selector with a non-empty value decides, and an empty one counts as no strategy. Callers should also be able to get the selected algorithm for given exchanges, so they can tell an unoffered strategy from none.

The question "which strategy do these presets belong to" is answered in three places, and each place has its own loop over the presets. buildAttributeMap takes the first preset for which isStrategySelector is true and stops there, whatever its value is. hasStrategySelector also stops at the first selector and returns whether its value is non-empty. getSelectedStrategy skips any preset whose value is null and returns the value of the first selector that remains, even when that value is an empty string.

With one filled-in selector the three loops agree, which is probably the everyday case and the reason the difference is easy to miss. They part as soon as the first selector is left blank and a later one is filled in. The comment in getSelectedStrategy even says it behaves unlike hasStrategySelector, so the split is known, but nothing in these methods explains why a caller should want it.

Take two selector presets, the first with a null value and the second with the value "Adaptive". Today getSelectedStrategy passes over the first and gives "Adaptive", so isAdaptive is true and getAlgoName gives the same name. hasStrategySelector looks only at the first and returns false. buildAttributeMap breaks out of its loop with exchangeName still null and returns an empty map. The same object is adaptive, has no strategy, and builds nothing.

The second input is a single selector with an empty string. getSelectedStrategy returns that empty string, since it only rules out null, while its own documentation promises null when there is no strategy. hasStrategySelector returns false. buildAttributeMap goes on to call findExchange with an empty name, which probably finds nothing, and so ends with an empty map by a longer road.

I want one rule, stated once: the first strategy selector whose value is not empty decides. Null and empty both mean that the field was not filled in. hasStrategySelector already treats them alike through StringUtils.isNotEmpty, so I reuse that test and do not invent another notion of blank.

The alternative is to make everything follow the first selector only, as two of the three loops do now. That would be consistent too, but in the first example it would turn a known strategy into none: getSelectedStrategy would go from "Adaptive" to null and isAdaptive from true to false. Skipping blank selectors keeps the answer that holds information and brings the other two methods up to it.

The rule goes into a private method, findFilledSelector, which returns the preset itself or null. Returning the preset and not its value lets each caller keep its own handling: getSelectedStrategy still passes the value through StringUtils.asString, and the lookup of the algorithm uses the raw value as it does today. hasStrategySelector shrinks to a check that the result is not null. The loop keeps using valueIterator with a cast, so presets are visited in the same order as before.

The second gap is in buildAttributeMap. It returns an empty map when no strategy is selected, when there are no exchanges, and when the exchange or the algorithm is unknown. A caller holding an empty map cannot tell these apart, and the Algorithm that was looked up never leaves the method. Since the lookup depends directly on the selection rule, it belongs with this work: I move it into a public method, findSelectedAlgorithm, which takes the exchanges and returns the algorithm or null.

With that, a caller who gets null can ask hasStrategySelector. If it is true and the exchanges are not null, the strategy is selected but not offered; if it is false, nothing was selected. I prefer this to throwing from buildAttributeMap or returning null from it, because its present contract is an empty map in all those cases and callers probably go straight on to use the result.

The lookup itself stays as it is: the selector's value is used first as the name of the exchange and then as the key in that exchange's algorithms map. Using one value for both looks odd, but the existing comment says it is meant, and I carry that remark over to the new method. A null exchange still leads to null, not to a failing call on it.

buildAttributeMap then asks for the algorithm and returns the empty result if there is none. Today an unknown algorithm leads to a fresh, empty lookup map, and the loop still runs over every preset. The comment there says that applyToMap returns null each time in that case, so leaving early gives the same empty result. When an algorithm is found, the loop over the presets is untouched; a blank selector is still offered to applyToMap like any other preset, and names the algorithm does not know are still dropped.

Running the examples through the new code: with null followed by "Adaptive", findFilledSelector returns the second preset, hasStrategySelector becomes true, getSelectedStrategy still gives "Adaptive", and buildAttributeMap looks up "Adaptive" in the exchanges and applies the presets if it is offered. With a lone empty string, findFilledSelector returns null, so getSelectedStrategy and getAlgoName return null where they returned an empty string, hasStrategySelector stays false, and the build returns an empty map without asking for an exchange. An empty string followed by "Adaptive" now behaves like the first example.

There are visible differences for callers, and I accept them as the point of the work. AlgoExchangeSettings branches on hasStrategySelector, and that branch will now be taken when only a later selector is filled in. Code that compares getSelectedStrategy or getAlgoName with an empty string would need to look for null; null is already a documented answer, so such code should handle it, but that still has to be checked. No signature changes, so existing calls compile as they are.

The tests should pin the rule through every public method at once, because agreement is what matters. For each of no selector, a lone null, a lone empty string, null then "Adaptive", empty then "Adaptive", and two filled selectors, they should check hasStrategySelector, getSelectedStrategy, isAdaptive and the algorithm found. In the last case the first one must win. Separate cases should cover null exchanges, an unknown exchange, and an exchange without the algorithm: findSelectedAlgorithm gives null and buildAttributeMap gives an empty map, not null. The class comment also gets the rule, so that the next method needing the selected strategy has one place to look.

@@ -17,6 +17,11 @@
 
 /**
  * Map of attribute names paired to input values.
+ * <p>
+ * A strategy selector preset names the strategy that the presets belong to. When
+ * there are several selectors, the first one whose value is not empty decides;
+ * selectors with a null or empty value count as not filled in. Every method of
+ * this class that depends on the selected strategy follows that rule.
  * 
  */
 public class AlgoAttributePresetMap extends AlgoGenericMap<String, AlgoAttributePreset>
@@ -61,41 +66,28 @@
 
     /**
      * Builds an Attribute map from this map, using the attributes of the
-     * algorithm named by the strategy selector preset.
+     * algorithm that the selected strategy stands for, see
+     * {@link #findSelectedAlgorithm}.
      * 
      * @param contract contract.
      * @param exchanges available exchanges.
      * @param overwrite passed on to each preset, see
      *            {@link AlgoAttributePreset#applyToMap}.
-     * @return Map that is derived from this one.
+     * @return Map that is derived from this one; empty if there is no such
+     *         algorithm.
      */
     public AlgoAttributeMap buildAttributeMap(Contract2 contract, AlgoExchanges exchanges,
         boolean overwrite)
     {
         AlgoAttributeMap result = new AlgoAttributeMap();
-        String exchangeName = null;
-        // Only the first strategy selector preset counts. Its value names both the exchange and
-        // the algorithm looked up in that exchange.
-        Iterator iterator = valueIterator();
-        while (iterator.hasNext()) {
-            AlgoAttributePreset pair = (AlgoAttributePreset) iterator.next();
-            if (pair.isStrategySelector()) {
-                exchangeName = pair.getValue();
-                break;
-            }
-        }
-        // With no selector, a selector whose value is null, or no exchanges, the result is an
-        // empty map.
-        if (exchangeName == null || exchanges == null) {
+        // With no selected strategy, no exchanges, or a strategy that the exchanges do not offer,
+        // the result is an empty map.
+        Algorithm algorithm = findSelectedAlgorithm(exchanges);
+        if (algorithm == null) {
             return result;
         }
 
-        AlgoExchange exchange = exchanges.findExchange(exchangeName);
-        Algorithm algorithm = exchange == null? null : exchange.getAlgorithmsMap().get(exchangeName);
-        // An unknown exchange or algorithm gives an empty lookup map, so every applyToMap returns
-        // null and the result stays empty.
-        AlgoAttributeMap attributeMap = algorithm == null? new AlgoAttributeMap()
-            : algorithm.getAttributeMap();
+        AlgoAttributeMap attributeMap = algorithm.getAttributeMap();
         Iterator presets = valueIterator();
         while (presets.hasNext()) {
             AlgoAttributePreset pair = (AlgoAttributePreset) presets.next();
@@ -111,21 +103,14 @@
     }
 
     /**
-     * Checks the value of the first strategy selector preset.
+     * Checks whether a strategy is selected, that is, whether any strategy
+     * selector preset has a value that is not empty.
      * 
      * @return false if there is no strategy selector preset.
      */
     @Override
     public boolean hasStrategySelector() {
-        // Only the first selector is checked; a later non-empty selector does not make this true.
-        Iterator iterator = valueIterator();
-        while (iterator.hasNext()) {
-            AlgoAttributePreset attribute = (AlgoAttributePreset) iterator.next();
-            if (attribute.isStrategySelector()) {
-                return StringUtils.isNotEmpty(attribute.getValue());
-            }
-        }
-        return false;
+        return findFilledSelector() != null;
     }
 
     /**
@@ -135,6 +120,33 @@
      */
     public boolean isAdaptive() {
         return CollectionUtils.isEqual(getSelectedStrategy(), "Adaptive");
+    }
+
+    /**
+     * Finds the algorithm that the selected strategy stands for.
+     * <p>
+     * Together with {@link #hasStrategySelector} this tells a map without a
+     * strategy from one whose strategy the exchanges do not offer; the built
+     * attribute map is empty for both.
+     * 
+     * @param exchanges available exchanges, may be null.
+     * @return the algorithm, or null if no strategy is selected, there are no
+     *         exchanges, or they do not offer the selected strategy.
+     */
+    public Algorithm findSelectedAlgorithm(AlgoExchanges exchanges) {
+        AlgoAttributePreset selector = findFilledSelector();
+        if (selector == null || exchanges == null) {
+            return null;
+        }
+
+        // The value of the selector names both the exchange and the algorithm looked up in that
+        // exchange.
+        String strategyName = selector.getValue();
+        AlgoExchange exchange = exchanges.findExchange(strategyName);
+        if (exchange == null) {
+            return null;
+        }
+        return exchange.getAlgorithmsMap().get(strategyName);
     }
 
     /** Name of the algo the presets are for: the selected strategy, or null if none. */
@@ -143,25 +155,15 @@
     }
 
     /**
-     * Finds the strategy selector preset and returns its value.
+     * Finds the strategy selector preset that decides and returns its value. If
+     * all selectors are null or empty, no strategy is selected and the result is
+     * null, never an empty name.
      * 
      * @return name of the selected strategy, or null if none
      */
     public String getSelectedStrategy() {
-        // Unlike hasStrategySelector, selectors with a null value are skipped and later ones are
-        // tried. An empty value is returned as is.
-        Iterator iterator = valueIterator();
-        while (iterator.hasNext()) {
-            AlgoAttributePreset attribute = (AlgoAttributePreset) iterator.next();
-            String value = attribute.getValue();
-            if ((value != null)) {
-                if (attribute.isStrategySelector()) {
-                    return StringUtils.asString((Object) value);
-                }
-                
-            }
-        }
-        return null;
+        AlgoAttributePreset selector = findFilledSelector();
+        return selector == null? null : StringUtils.asString((Object) selector.getValue());
     }
 
     /**
@@ -178,6 +180,25 @@
         }
     }
 
+    /**
+     * Finds the strategy selector preset that decides which strategy is selected.
+     * Selectors with a null or empty value are passed over, so that a later one
+     * can still decide.
+     * 
+     * @return the first strategy selector whose value is not empty, or null if
+     *         there is none.
+     */
+    private AlgoAttributePreset findFilledSelector() {
+        Iterator iterator = valueIterator();
+        while (iterator.hasNext()) {
+            AlgoAttributePreset preset = (AlgoAttributePreset) iterator.next();
+            if (preset.isStrategySelector() && StringUtils.isNotEmpty(preset.getValue())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     private static String[] sentinels;
     static {
         // At class load the field is still null, so it starts as an array of three null entries.
